The dialog can cap how long the text is but cannot require a useful amount of it, so a single character is enough to confirm. Callers should be able to ask for a minimum number of characters, with existing callers seeing no difference.

The confirm button is governed by updateConfirmState, which trims the text and the date and then checks only content.isNotEmpty(), plus date.isNotEmpty() when enableDate is true. The constructor takes maxNum as an upper limit but has no lower one. A screen that needs a real explanation therefore has to accept the text "a", or reject it itself after the user has already pressed confirm.

I want the lower limit as a constructor value, minNum, next to the rule that already decides the button state. Checking the length in the ConfirmListener would also work, but each caller would repeat it, and the button would still look usable for text that is going to be refused. The new parameter goes last and defaults to 1. ResourcePoolApplyActivity passes seven positional arguments, so its call still compiles, and a length of at least 1 is the same condition as isNotEmpty().

With enableDate false, the text "abc" enables the button today. It still does with the default minNum, but with minNum 5 the length 3 is too short and the button stays disabled until two more characters are typed. The comparison uses the trimmed content, so "abc" followed by two spaces also counts as 3. With enableDate true, the date is still required as well. A minNum of 0 makes the text optional, which follows naturally from the comparison and deserves a mention in the comment. A minNum above maxNum could never be satisfied by text within the limit; I leave that to the caller, as the two values are chosen together.

The comments that describe the rule as non-empty fields have to change too. A test should pin down the boundary, with 4 and 5 trimmed characters for minNum 5, the trailing-space case, an empty date with long enough text, and the default accepting one character but not blank text.

@@ -2,9 +2,9 @@
  * Builds a bottom-sheet input dialog with a title, a length-limited text field with a live
  * character counter and an optional date row, and passes the trimmed text and date to listeners.
  * The binding is inflated first, the BottomDialog is configured from the constructor values, and
- * init then wires the click and text-change handlers. Confirm is enabled only when the required
- * fields are non-empty. Callers set listeners and then call show, setContent or setDate; the last
- * two also show the dialog again.
+ * init then wires the click and text-change handlers. Confirm is enabled only when the trimmed text
+ * has at least minNum characters and, if the date row is shown, a date is set. Callers set
+ * listeners and then call show, setContent or setDate; the last two also show the dialog again.
  */
 package com.ch999.work.function.resourcepool.widget
 
@@ -28,7 +28,9 @@
     val maxNum: Int = 100,
     val enableDate: Boolean = false,
     val date: String = "",
-    val confirmTitle:String = "完成"
+    val confirmTitle:String = "完成",
+    // Fewest characters, after trimming, that allow confirming. 0 makes the text optional.
+    val minNum: Int = 1
 ) {
 
     /**
@@ -109,15 +111,17 @@
 
     /**
      * With enableDate true, the text "abc" and an empty date give a disabled button. With
-     * enableDate false, only the text counts.
+     * enableDate false, only the text counts. The trimmed text needs at least minNum characters,
+     * so with minNum 5 the text "abc" gives a disabled button in both cases.
      */
     private fun updateConfirmState() {
         val date = getBinding().dateText.text.toString().trim()
         val content = getBinding().inputEdit.text.toString().trim()
+        val longEnough = content.length >= minNum
         val enable = if (enableDate) {
-            date.isNotEmpty() && content.isNotEmpty()
+            date.isNotEmpty() && longEnough
         } else {
-            content.isNotEmpty()
+            longEnough
         }
         getBinding().confirmText.isEnabled = enable
         getBinding().confirmText.setTextColor(if (enable) Color.parseColor("#239DFC") else Color.parseColor("#ADE2FF"))
